The battery usage screen can only show a new set of figures by building a fresh adapter around a new list. The whole list is then redrawn, the scroll position jumps, and nothing shows which apps moved up or down.

The adapter should accept a refreshed list of app usage entries and update only what differs. An app already on screen should be recognised by its package name. A new share or time should rebind just that row, a change in ranking should move it, and apps that appear or drop out should be inserted or removed.

The refreshed list should not depend on the caller leaving it untouched afterwards.

Right now the adapter takes a `List<AppBatteryUsage>` in its constructor, keeps the reference in a `public final` field `usageList`, and reads `getItemCount` and every bind position straight from it. The field is final, so once the adapter exists it can never point at different data. The only way the screen can show fresh numbers is to build a new `UsageAdapter` and swap it in, and the loader does exactly that with `UsageAdapter(activity, entries)`. That throws away every bound row, resets scrolling and gives RecyclerView no chance to animate anything. The other option is for callers to mutate the list they passed in and fire notifications themselves, which the class header warns about but does not support.

The data has a natural identity. Each entry carries a `packageName`, and `onBindViewHolder` uses it to look up the label, so two entries with the same package are the same app. What changes between refreshes is `percentage`, `usageTime` and occasionally `appIconUri`, and the list is most likely ordered by share, so apps also change places. That is the classic shape for `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the adapter already extends, so no new dependency is needed.

I will add a public method that takes the new list and makes a private `ArrayList` snapshot of it. It then computes a `DiffUtil.DiffResult` between the current `usageList` and the snapshot, assigns the snapshot to `usageList`, and dispatches the result to the adapter. The order matters. `dispatchUpdatesTo` makes RecyclerView query `getItemCount` and rebind positions, so the field has to hold the new data before the dispatch. Otherwise the notifications would describe a list the adapter is not yet serving. Move detection is turned on because share ranking is exactly what changes between refreshes.

The snapshot is the answer to the "stored as given" problem for updates. If I stored the caller's list directly, a later mutation on the caller's side would silently desynchronise the adapter from what RecyclerView believes it holds. That is the same hazard the constructor has today. I leave the constructor alone, though. It still stores the list as given, because that is what the current caller relies on, and copying there would break anyone who mutates their list and calls `notifyDataSetChanged`. The class comment changes to describe both paths accurately. One consequence is that the first update diffs against whatever the constructor's list contains at that moment, so callers that adopt the new method should stop mutating that original list.

To allow the swap, `usageList` loses its `final`. It keeps its name and stays public, so Kotlin code that reads it through the adapter still compiles and sees a `List<AppBatteryUsage>`. The field gets a short comment saying it is replaced wholesale and should not be mutated from outside.

The comparison lives in a small private static nested class extending `DiffUtil.Callback`, built from the old and new lists. I thought about an anonymous class inside the method. A named one keeps the method short, matches how the adapter already uses a separate holder type, and gives a test something concrete to construct. `areItemsTheSame` compares `packageName` through `Objects.equals`, so a null package name on both sides does not throw. `areContentsTheSame` compares only what `onBindViewHolder` puts on screen: `percentage`, `usageTime` and `appIconUri`. The label is not stored on the entry. It is derived from the package name, which already matched, so it cannot differ for a matched pair.

The exact comparisons need care. `percentage` is passed to `Double.valueOf` in the bind, so it is a primitive number. I use `Double.compare(...) == 0` rather than `==` so that two NaN values count as equal and do not trigger endless rebinds. `usageTime` is multiplied by `60L` in the bind, so it is numeric and plain `==` is right. `appIconUri` is an `android.net.Uri`, which implements `equals` over its string form, so `Objects.equals` handles both the null case and the value case. Comparing percentages exactly is intentional. Even a change in the third decimal can alter the two-decimal label through rounding, and the progress bar truncates, so a looser tolerance could leave a stale label.

Take a concrete case. Suppose the shown list holds A at 40.0 and B at 30.0, and the refreshed list holds B at 45.0 and A at 20.0, both with unchanged usage times and icons. Today, showing this needs a new adapter, and both rows are recreated from scratch. With the new method, `DiffUtil` matches A to A and B to B, reports a move to swap them, and then reports a change for each because their percentages differ. A finishes showing "20.00%" and progress 20, B shows "45.00%" and progress 45, and the rest of the screen stays put.

A second case: the refreshed list is identical in content to the shown one. Previously that still cost a full redraw. Now every pair passes both checks, the result carries no operations, and no row is rebound. If the new list also contains an app C that was not there before, C is reported as a single insertion at its position. An app that disappears is reported as a removal.

Threading is a limit I will state rather than solve. `DiffUtil.calculateDiff` runs on whatever thread calls the method, and the dispatch must happen on the main thread. Per-app usage lists are small, so doing both on the main thread is acceptable, and the method comment says the caller must be on the main thread. Moving the diff to a background thread would mean switching to `ListAdapter` or `AsyncListDiffer`. That would change the adapter's base class and the public `usageList` field that other code can reach, which is a much larger break than this feature needs.

Nothing in the binding path changes. Label lookup, the "Unknown" fallback, the percentage and time formatting, the Glide icon load and the progress value stay exactly as they are. The update only changes which positions get rebound. A test should cover several things. It should feed the nested callback two lists with swapped order and changed percentages and check that items match by package name while contents differ. It should check that identical entries report equal contents, and that a null `appIconUri` on both sides counts as equal. It should also confirm that mutating the list passed to the update afterwards does not change `getItemCount`.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter with one row per AppBatteryUsage. onCreateViewHolder inflates
  * app_usage_layout into a UsageViewHolder. onBindViewHolder fills that holder with the app label
  * from PackageManager, the percentage to two decimals, the usage time as hours:minutes:seconds, an
- * icon and a progress value. The list is stored as given rather than copied, and the item count
- * and positions read from it directly.
+ * icon and a progress value. The list passed to the constructor is stored as given rather than
+ * copied. A later list handed to updateUsageList is copied and compared with the shown one by
+ * package name, so only the rows that moved, changed, appeared or vanished are notified. The item
+ * count and positions read from whichever list is current.
  */
 package app.batteryusage;
 
@@ -26,14 +28,19 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class UsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
-    public final List<AppBatteryUsage> usageList;
+    // Replaced wholesale by updateUsageList. Callers should not mutate it after handing it over,
+    // or the diff will compare against rows the RecyclerView has not been told about.
+    public List<AppBatteryUsage> usageList;
 
     public UsageAdapter(Context context, List<AppBatteryUsage> appBatteryUsageList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,6 +52,19 @@
     @Override
     public final int getItemCount() {
         return this.usageList.size();
+    }
+
+    // Replaces the shown rows with a snapshot of newList. Rows are matched by package name, so an
+    // app whose share rose or fell is rebound or moved in place rather than the whole list being
+    // redrawn. The diff runs on the calling thread, which must be the main thread.
+    public final void updateUsageList(List<AppBatteryUsage> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        List<AppBatteryUsage> snapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsageDiffCallback(this.usageList, snapshot), true);
+        // The new list has to be in place before dispatching, because the notifications make the
+        // RecyclerView read the item count and rebind positions straight away.
+        this.usageList = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,4 +126,40 @@
         Intrinsics.checkNotNull(inflate);
         return new UsageViewHolder(inflate);
     }
+
+    private static final class UsageDiffCallback extends DiffUtil.Callback {
+        private final List<AppBatteryUsage> oldList;
+        private final List<AppBatteryUsage> newList;
+
+        UsageDiffCallback(List<AppBatteryUsage> oldList, List<AppBatteryUsage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).packageName, this.newList.get(newItemPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppBatteryUsage oldItem = this.oldList.get(oldItemPosition);
+            AppBatteryUsage newItem = this.newList.get(newItemPosition);
+            // Only the fields that onBindViewHolder shows are compared. The label is looked up
+            // from the package name, which already matched in areItemsTheSame.
+            return Double.compare(oldItem.percentage, newItem.percentage) == 0
+                    && oldItem.usageTime == newItem.usageTime
+                    && Objects.equals(oldItem.appIconUri, newItem.appIconUri);
+        }
+    }
 }
